The privacy-policy answer is stored as a single yes/no flag, so once someone agrees, that agreement holds forever. When the policy text is revised there is no way to ask existing users to confirm the new version. We also keep no record of which text was agreed to or when.

Agreement should be tied to a policy version and stamped with the time it was given. Only agreement to the current version should count as consent. Users who agreed before this change must stay agreed until the version is deliberately raised. Existing callers must behave as today.

Today the class keeps one boolean under the key "agreed" in the private "privacy_policy" preferences. isAgreed reads it with a default of false. isAccepted, shouldShowPrivacyDialog and allowPushStart all derive from isAgreed. agree writes true and disagree writes false. Nothing else is stored. The flag cannot tell which privacy text the user confirmed, so a revised policy leaves every earlier agreement in place. Consent to changed terms usually has to be collected again, and the current layout gives no handle for that.

The fix is to give the policy a version number in code and record, at agreement time, which version was accepted. isAgreed then counts an agreement only when its recorded version is at least the current one. shouldShowPrivacyDialog and allowPushStart route through isAgreed, and so does isAccepted, which analytics checks before tracking. All of them pick up the stricter meaning without being touched. I also record the wall-clock time of agreement, since "when did this user consent" goes naturally with "to which text".

I want the stored format to stay readable both ways. I keep the "agreed" boolean exactly as it is and add two keys beside it, "agreed_version" as an int and "agreed_time" as a long. Replacing the boolean with a version int alone would be tidier. But an older build reading the file after a downgrade would find no "agreed" key and lose the user's consent, and any code reading the preference directly would break. Adding keys leaves the old key meaningful.

Migration is the delicate part. A user who agreed before this change has "agreed" set to true and no version key. If the missing version read as 0, the dialog would come back for everyone on upgrade, and the task says existing users must stay agreed. So a missing version is read as a legacy version of 1, and the current version constant also starts at 1. Nothing changes for anyone until a maintainer raises the constant on purpose. The legacy value is a separate private constant so the two meanings stay apart. Raising the public version later must not quietly change what an old agreement counts as.

The version lookup returns 0 whenever the boolean is false. isAgreed can then be a single comparison of that value against the current version, and a refused or missing answer can never satisfy it. Take a fresh install: "agreed" is absent, the lookup yields 0, 0 is not at least 1, and isAgreed is false, as before. Take a user who agreed under the old code: "agreed" is true with no version key, the lookup yields 1, and isAgreed is true, again as before. Now suppose the constant is later raised to 2. The same legacy user yields 1, which is below 2, so isAgreed turns false and the welcome flow shows the dialog again. Agreeing then stores 2 and consent is restored.

For the welcome screen it helps to tell "never agreed" apart from "agreed to an older text", so the dialog or its reporting can be framed differently. I expose that as a query that is true only for a version above 0 and below the current one. shouldShowPrivacyDialog itself stays a plain negation of isAgreed, and I only extend its comment to say it also covers stale agreements. The version and time lookups are public too, so a settings or about screen can show what was accepted and when.

agree now writes the boolean, the current version and the current time in one editor and one apply. The existing comment says a following isAgreed sees the value before the disk write finishes. With one apply that stays true for all three values together, so no reader can see the flag without its version. I update the comment to say so. disagree writes false as before and removes the version and time keys. That way a refusal leaves no leftover agreement details that a later reader might take at face value. The version and time lookups already return 0 when the flag is false, so the removal is about keeping the file honest, not about correctness of the getters.

I consider one more case, a stored version above the current constant, which would follow a downgrade after a newer build recorded a higher number. The comparison is "at least", so that agreement still counts. A user who accepted a newer text has not withdrawn consent to an older one, and asking again would be pointless. The update query is false there as well, since the version is not below the current one.

I keep the behavior events unchanged. reportDialogResult and the other reports send the same event names and the same parameter keys and values. A server side may aggregate on those, and adding the version there would be a separate decision. The dialog methods, dialogType and handled stay untouched too. The resource-based privacy dialog shows whatever text the resources hold, so bumping the version goes together with updating those strings, and I say so in the constant's comment.

Callers keep compiling and get the same answers today. TtAdInitializer, SensorsTracker and the bookshelf and library fragments call isAgreed or isAccepted. The welcome activity calls allowPushStart and the agree and disagree pair, and the module initializer calls allowPushStart. The existing tests call agree before running, and agree now stores the current version, so those tests still see isAgreed as true. The class header describes a single flag and the doc on allowPushStart speaks only of agreement, and I reword them to say that only agreement to the current version counts.

A test should pin down the states the comparison creates. A fresh preferences file must give false from isAgreed, 0 as the version and 0 as the time. After agree, isAgreed must be true, the version must equal the public constant and the time must be positive. After disagree, isAgreed must be false and the version and time must read 0 again. A file holding only "agreed" set to true, as written by the old code, must read as version 1 and count as agreed under the current constant, with the update query false.

It would also be worth testing the update path by writing a version of 0-less-than-current into the file directly, for example "agreed" true with "agreed_version" set below the constant once it exceeds 1. That case must give false from isAgreed and true from the update query. While the constant is 1 that case cannot be built, even by writing the preferences directly, since no version above 0 is below 1. A last check writes a version above the constant and confirms it still counts as agreed and is not reported as an update.

@@ -1,8 +1,10 @@
 /*
- * Keeps the user's privacy-policy answer as one boolean in its own private "privacy_policy"
- * preferences file. It also shows the privacy and tip dialogs and reports dialog and permission
- * outcomes as behavior events. isAgreed, isAccepted, shouldShowPrivacyDialog and allowPushStart
- * all read that single flag, which agree and disagree overwrite.
+ * Keeps the user's privacy-policy answer in its own private "privacy_policy" preferences file:
+ * the agreed flag, the policy version that was agreed to and the time of agreement. It also shows
+ * the privacy and tip dialogs and reports dialog and permission outcomes as behavior events.
+ * isAgreed, isAccepted, shouldShowPrivacyDialog and allowPushStart all count an agreement only
+ * when it covers the current POLICY_VERSION, so raising that constant asks every user again.
+ * An agreement stored before versions were recorded counts as one to the first policy version.
  */
 package privacy;
 
@@ -27,6 +29,21 @@
 
     private static final String SP_NAME = "privacy_policy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_TIME = "agreed_time";
+
+    /**
+     * Version of the policy text shown in the privacy dialog. Raise it together with the dialog
+     * strings whenever the text changes in a way users must confirm again; earlier agreements then
+     * no longer count.
+     */
+    public static final int POLICY_VERSION = 1;
+
+    /**
+     * Version assumed for an agreement stored before versions were recorded; such agreements were
+     * given to the first policy text.
+     */
+    private static final int LEGACY_POLICY_VERSION = 1;
 
     public static int dialogType = 0;
     public static boolean handled;
@@ -37,8 +54,8 @@
 
     public static boolean isAgreed() {
         // False until agree is called, so on a fresh install the dialog is shown and push start is
-        // refused.
-        return preferences().getBoolean(KEY_AGREED, false);
+        // refused. An agreement to an older policy version also counts as not agreed.
+        return getAgreedVersion() >= POLICY_VERSION;
     }
 
     public static boolean isAccepted() {
@@ -46,16 +63,27 @@
     }
 
     public static void agree() {
-        // apply updates the in-memory value at once, so a following isAgreed sees it before the
-        // disk write ends.
-        preferences().edit().putBoolean(KEY_AGREED, true).apply();
+        // apply updates the in-memory values at once, so a following isAgreed sees the flag and the
+        // version together before the disk write ends.
+        preferences().edit()
+                .putBoolean(KEY_AGREED, true)
+                .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void disagree() {
-        preferences().edit().putBoolean(KEY_AGREED, false).apply();
+        // Drops the recorded version and time too, so no stale agreement details outlive a refusal.
+        preferences().edit()
+                .putBoolean(KEY_AGREED, false)
+                .remove(KEY_AGREED_VERSION)
+                .remove(KEY_AGREED_TIME)
+                .apply();
     }
 
     public static boolean shouldShowPrivacyDialog() {
+        // Also true after an agreement to an older policy version; isPolicyUpdated tells those
+        // users apart from ones who never agreed.
         return !isAgreed();
     }
 
@@ -123,9 +151,41 @@
     }
 
     /**
-     * Push may start only after agreement.
+     * Push may start only after agreement to the current policy version.
      */
     public static boolean allowPushStart() {
         return isAgreed();
     }
+
+    /**
+     * Returns the policy version the user last agreed to, or 0 when there is no agreement.
+     */
+    public static int getAgreedVersion() {
+        SharedPreferences sp = preferences();
+        if (!sp.getBoolean(KEY_AGREED, false)) {
+            return 0;
+        }
+        return sp.getInt(KEY_AGREED_VERSION, LEGACY_POLICY_VERSION);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last agreement, or 0 when there is no
+     * agreement or it was given before the time was recorded.
+     */
+    public static long getAgreedTime() {
+        SharedPreferences sp = preferences();
+        if (!sp.getBoolean(KEY_AGREED, false)) {
+            return 0L;
+        }
+        return sp.getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * True when the user agreed to an earlier policy version and must confirm the current one,
+     * as opposed to never having agreed at all.
+     */
+    public static boolean isPolicyUpdated() {
+        int version = getAgreedVersion();
+        return version > 0 && version < POLICY_VERSION;
+    }
 }
